The draggable button does not reliably stay where the user puts it. Telling it twice in a row that editing has started, or has ended, rescales its height each time, so it drifts down or climbs off the top. While editing it can also be dragged above the reduced range, and is then thrown off screen when editing ends. A dragged position is lost when the screen is recreated, for example on rotation.

Repeated notices should leave the button alone, dragging should respect the editing range, and a dragged place should survive recreation proportionally. Buttons never dragged keep their layout position.

The button's place is held in two margins, right and bottom, and the bottom one has two interpretations. Outside edit mode it is a share of the full travel above miniBottom; in edit mode it is a share of that travel less keyBoardHeight. Everything that goes wrong comes from code that mixes up those two, or that ignores the shorter one.

The first case is changeRange itself. It picks its formula from the argument alone: true divides by the full range and multiplies by the short one, false does the reverse. It never asks which mode the margin is already in. That is right for a strict on, off, on, off sequence and wrong for anything else. Keyboard state is usually watched through layout callbacks, which probably fire several times for one change, so repeats are something to expect.

Take a parent 1200 high, a button 180 high, miniBottom 20 and keyBoardHeight 400. The full travel is 1000 and the editing travel 600. A bottom margin of 520 is 500 above the floor, so the first call with true gives 320. A second call with true treats 300 as a share of 1000 and gives 200. One call with false then gives 320, not 520, so the user's place is lost.

The other direction is worse. With the margin at 520 outside edit mode, a redundant call with false divides 500 by 600 and lands on 853. Another one lands on 1408, while the highest margin that still keeps the button inside the parent is 1020. The button is then off the top, where no finger can fetch it back.

The second case is dragging. The upper limit in ACTION_MOVE is screenHeight minus the button's height, and in edit mode screenHeight is simply minHeight, with nothing taken off for the keyboard. So while editing the user can reach a margin of 920, which is 900 above the floor on a travel of 600. Leaving edit mode reads that as 1.5 and sets 1520, again far outside the parent.

I want one definition of the travel, used by the drag limit and by changeRange alike. getBottomRange takes a parent height and subtracts the button, the floor and, when isEdit is set, keyBoardHeight. changeRange then asks for the range before it touches any state, updates the state, asks again, and converts the share from one to the other. Entering and leaving become the same calculation, so the two branches collapse into one, and the order matters: the old range has to be measured before keyBoardHeight can be captured.

When both ranges are equal the margin stands, subject to the miniBottom floor as before. In the example, the second call with true now keeps 320, the call with false returns to 520, and a further call with false stays there. A drag while editing stops at 620, which is the top of the editing travel, and leaving from there gives 1020, exactly the top of the full one. Outside edit mode the drag limit works out to the same number as today.

A simpler guard would be to return early when the argument equals the current isEdit. I prefer comparing ranges, because the keyboard height may only become known while edit mode is already on: a first call with a height of 100 is not recorded, and a later one with 400 is. The mode is the same in both, yet the travel has shrunk and the button should follow. An early return would also skip the floor and the topMargin reset, which callers get on every call now.

Shares are held between 0 and 1, and a travel of zero or less counts as 0, so a keyboard taller than the travel puts the button on the floor without a division by zero. I also round to the nearest pixel where the present code truncates. A distance of 333 scales to 199.8; truncation makes that 199, and coming back gives 331. With rounding it is 200 and then 333. Some results will therefore differ from today's by a pixel, and the round trip in this example is exact.

A call before the first layout needs its own thought. The parent's height is then 0, so the range is negative and the present arithmetic yields nonsense once a keyboard height is known. There is nothing to rescale at that point, so I leave the bottom margin alone apart from the floor and do not switch the mode either. Mode and margin then still agree, and the next call after layout does the conversion properly. The keyboard height is still recorded.

The third gap is recreation. Nothing stores the margins, so after a rotation that rebuilds the screen the button returns to its layout position. The file already declares RightPercent without using it here, and shares are the right thing to store, since pixels from portrait mean little in landscape. A right margin of 450 on a travel of 900 is 0.5 and becomes 900 on a travel of 1800; a bottom margin of 520 on a travel of 1000 becomes 220 on a travel of 400. Because the share does not depend on the mode, a button saved during editing comes back correctly in a view that is not editing.

Only a place the user chose should be saved. I mark the view as moved once a move event is at least 10 pixels away from the press on either axis, the same distance that ACTION_UP uses to tell a drag from a click. Doing it on move and not on release also covers a gesture that gets cancelled, and it has to happen before the early return at the floor. Both places that use this class find the button through a view binding, so it has an id and the framework will save its state. Whether either screen also positions the button itself still has to be checked.

Restoring arrives before the sizes are known, so the shares wait for a layout. Setting layout params from inside onLayout would request a layout during a layout, so I post the work instead; the price is that the button may show at its default place for one frame. Several layouts may post before the first runnable runs, so the pending flag is tested when it runs. If the state is saved again while the place is still waiting, the restored shares go out unchanged and are not recomputed from default margins.

Tests should pin the sequence true, true, false, false from 520, giving 320, 320, 520, 520; the drag ceiling of 620 in edit mode and 1020 outside it; a keyboard height that arrives on the second call with true; and a changeRange call before layout that leaves a margin of 520 untouched. For recreation, one test should save a dragged button and restore it into a parent of another size, and another should confirm that a button which was only tapped keeps its layout margins.

@@ -4,12 +4,15 @@
  * the display size in initData and are replaced with the parent's size on each onLayout.
  * onTouchEvent records the start and last raw positions and updates the margins step by step.
  * changeRange rescales the bottom margin proportionally when the vertical range shrinks by
- * keyBoardHeight (edit mode) and grows back when it ends. params, isEdit, minHeight and
- * keyBoardHeight are shared between touch, layout and changeRange.
+ * keyBoardHeight (edit mode) and grows back when it ends; dragging obeys the same range. A place
+ * chosen by dragging is saved as a share of the travel and set again after the view is recreated.
+ * params, isEdit, minHeight and keyBoardHeight are shared between touch, layout and changeRange.
  */
 package com.jalvelix.hope.ui.diary.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,6 +40,14 @@
      */
     private int beginX = 0;
     private int beginY = 0;
+    /**
+     * True once the user has dragged the view; only then is its place saved.
+     */
+    private boolean isMoved = false;
+    /**
+     * True while a restored place still waits for a layout.
+     */
+    private boolean isPlacePending = false;
     /**
      * Placeholders only; initData replaces them with display pixels and onLayout with the parent's
      * size.
@@ -140,8 +151,11 @@
                     right = screenWidth - getWidth();
                 }
 
-                if (bottom > screenHeight - getHeight()) {
-                    bottom = screenHeight - getHeight();
+                // Same range as changeRange, so a place chosen in edit mode still fits when edit
+                // mode ends.
+                int maxBottom = miniBottom + getBottomRange(screenHeight);
+                if (bottom > maxBottom) {
+                    bottom = maxBottom;
                 }
 
                 boolean isBottom = false;
@@ -163,6 +177,9 @@
                 //记录最后拖动的坐标
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                if (Math.abs(lastX - beginX) >= 10 || Math.abs(lastY - beginY) >= 10) {
+                    isMoved = true;
+                }
                 if (isBottom){
                     setPressed(false);
                     return true;//当到达bottom直接return true
@@ -213,16 +230,75 @@
         if (maxWidth==0){
             maxWidth =((View)getParent()).getWidth();
         }
-        // In edit mode the vertical bound stays at the minHeight recorded first, not the current
-        // parent height.
+        // In edit mode the height stays at the minHeight recorded first, not the current parent
+        // height; getBottomRange takes keyBoardHeight off it.
         if (isEdit){
             screenHeight = minHeight;
         }
+        // The margins must not be changed during a layout pass, so a restored place is posted.
+        if (isPlacePending){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPercent();
+                }
+            });
+        }
     }
     public  int minHeight;
 
     boolean isEdit = false;
+
+    /**
+     * Vertical travel above miniBottom in a parent of the given height, less keyBoardHeight in edit
+     * mode. Zero or less means that there is no room to move.
+     */
+    private int getBottomRange(int parentHeight){
+        int range = parentHeight-getHeight()-miniBottom;
+        return isEdit?range-keyBoardHeight:range;
+    }
+
+    /**
+     * Share of the range that the distance covers, held between 0 and 1.
+     */
+    private float toPercent(int distance,int range){
+        if (range<=0){
+            return 0;
+        }
+        return Math.max(0f,Math.min(1f,distance*1.0f/range));
+    }
+
+    /**
+     * Reads the current margins into RightPercent and bottomPercent.
+     */
+    private void updatePercent(){
+        params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        RightPercent = toPercent(params.rightMargin,screenWidth-getWidth());
+        bottomPercent = toPercent(params.bottomMargin-miniBottom,getBottomRange(screenHeight));
+    }
+
+    /**
+     * Sets the margins from a restored place; does nothing once that has been done.
+     */
+    private void applyPercent(){
+        if (!isPlacePending){
+            return;
+        }
+        isPlacePending = false;
+        params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        params.rightMargin = Math.max(0,Math.round((screenWidth-getWidth())*RightPercent));
+        params.bottomMargin = miniBottom+Math.max(0,Math.round(getBottomRange(screenHeight)*bottomPercent));
+        setLayoutParams(params);
+    }
+
+    /**
+     * Switches edit mode and keeps the relative height of the view. Repeating a call changes
+     * nothing.
+     */
     public void changeRange(boolean isEdit,int height){
+        // The range the current margin belongs to, measured before any state changes.
+        int parentHeight = ((View)getParent()).getHeight();
+        int oldRange = getBottomRange(parentHeight);
         // keyBoardHeight is captured only once, the first time a height above 150 is passed; later
         // values are ignored.
         if (keyBoardHeight==0&&height>150){
@@ -230,41 +306,109 @@
                 keyBoardHeight=height;
             }
         }
-        this.isEdit=isEdit;
+        // Before the first layout there is no travel to rescale, so the mode stays as it is and
+        // still matches the margin.
+        if (parentHeight>0){
+            this.isEdit=isEdit;
+        }
 
         params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
 
-        // oldBottom is the margin above the floor and range is the full vertical travel above that
-        // floor.
+        // oldBottom is the margin above the floor and range is the travel that applies from now on.
         int oldBottom = params.bottomMargin-miniBottom;
-        int range = ((View)getParent()).getHeight()-getHeight()-miniBottom;
-        float nowPercent;
-
-        if (isEdit){
-            params.topMargin=0;
-            // With range 1000 and oldBottom 500 the position is 0.5; with keyBoardHeight 400 the
-            // new bottom is miniBottom + 300. Leaving edit mode gives 300 / 600 = 0.5 and brings
-            // it back to miniBottom + 500.
-            nowPercent = oldBottom *1.0f/range *1f;
-            int newBottom = miniBottom+(int)((range-keyBoardHeight)*nowPercent);
-            // Results below the floor are held at miniBottom.
-            params.bottomMargin=newBottom>=miniBottom?newBottom:miniBottom;
-            setLayoutParams(params);
-        }else {
-            nowPercent = oldBottom *1.0f/(range-keyBoardHeight);
-            int newBottom = miniBottom+(int)(range*nowPercent);
-            params.bottomMargin=newBottom>=miniBottom?newBottom:miniBottom;
-            params.topMargin=0;
-            setLayoutParams(params);
-        }
+        int range = getBottomRange(parentHeight);
+        float nowPercent = toPercent(oldBottom,oldRange);
+        int newBottom = params.bottomMargin;
+
+        // With oldRange 1000 and oldBottom 500 the position is 0.5; with keyBoardHeight 400 the new
+        // bottom is miniBottom + 300. Leaving edit mode gives 300 / 600 = 0.5 and brings it back to
+        // miniBottom + 500. An unchanged range leaves the margin alone.
+        if (range!=oldRange){
+            newBottom = miniBottom+Math.round(range*nowPercent);
+        }
+        // Results below the floor are held at miniBottom.
+        params.bottomMargin=newBottom>=miniBottom?newBottom:miniBottom;
+        params.topMargin=0;
+        setLayoutParams(params);
         LOG.i("HW","paramsBottom "+oldBottom+"    bottom "+params.bottomMargin+"  getParent "+((View)getParent()).getHeight()+"percent  "+nowPercent);
 
     }
 
     float  leftPercent=0;
     float  RightPercent=0;
+    float  bottomPercent=0;
     int keyBoardHeight = 0;
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored place that was never applied is passed on as it came.
+        if (isMoved && !isPlacePending) {
+            updatePercent();
+        }
+        state.isMoved = isMoved;
+        state.rightPercent = RightPercent;
+        state.bottomPercent = bottomPercent;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.isMoved) {
+            RightPercent = saved.rightPercent;
+            bottomPercent = saved.bottomPercent;
+            isMoved = true;
+            isPlacePending = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The dragged place as shares of the horizontal and vertical travel.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isMoved;
+        float rightPercent;
+        float bottomPercent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isMoved = in.readInt() == 1;
+            rightPercent = in.readFloat();
+            bottomPercent = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isMoved ? 1 : 0);
+            out.writeFloat(rightPercent);
+            out.writeFloat(bottomPercent);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
 
